In the push notification handler, every branch of the type switch builds its own MainActivity intent. Only the extras actually differ between types, and the repeated construction hides that. The method also opens the "user" preferences a second time even though the service already holds them. Each push type should still open the same screen with the same extras and saved values as today.

sendNotification picks a tap intent with a switch on pageId, and every branch writes the same `new Intent(this, MainActivity.class)`. The trip-related group chains two extras onto it and ends with a stray double semicolon. UPDATE_PROFILE_ID chains one extra. P_USER and P_ACCEPT_DRIVER_ID build the intent first and add the extra on a separate line. CANCEL_SAFAR_ID, P_REQ_REJECT_SAFAR_ID and the default branch build the intent and add nothing. The variable starts as null and is then filled in every path. Because construction is repeated everywhere, finding out which types add which extras means reading past boilerplate. A new case could also forget the constructor and leave the later `intent.addFlags` call with a null intent.

I will build the intent once, before the switch, and have each case only add its extras. The cases that add nothing (cancel, reject, and the unknown or fallback types) can then fall into the default branch, which adds nothing. I considered moving the switch into a helper that returns the LOAD value. That does not fit well, because the trip group also adds idSafar, and the no-extras cases would need a sentinel for "no LOAD". Keeping the switch and only hoisting the construction is the smaller and clearer step. The comment above the switch still describes the mapping correctly. I will leave it where it sits over the switch, and I will reword the default comment so it says that cancel and reject end up there too.

The second duplication sits at the top of the same method. The editor comes from `getSharedPreferences("user", 0)`, while the `sharedPreferences` field already points at that same file. sendNotification is private and is called only from onMessageReceived, and both calls come after the field is assigned on the method's first line. That includes the call in the outer catch, so using `sharedPreferences.edit()` is equivalent. It also means the "user" name appears only once. The keys "pushType" and "pushSafarId" stay exactly as they are. Elsewhere in the app, Details reads "pushType" back and compares it with P_START_SAFAR_WITH_DRIVER_ID, P_START_SAFAR_ID and P_REQ_ACCEPT_SAFAR_ID, so the stored format must not change.

Here are two examples. Type 4 with Data 0 currently creates an intent with LOAD 3. After the change, the shared intent gets LOAD 3 from the UPDATE_PROFILE_ID case, which is the same result. Type 3 currently creates a bare intent in its own branch. After the change, it reaches default and the intent still has no extras. The fallback call with page id 0 also lands in default, as it does now. Type 1 with Data 42 still gets idSafar 42 and LOAD 1.

A test should pin the extras for each type constant and for 0. Trip types should carry idSafar and LOAD 1. Types 4, 20 and 12 should carry LOAD 3, 20 and 11. Types 3, 7 and 0 should carry no extras. The test should also check that pushType and pushSafarId are still written to the "user" preferences before the notification is posted.

@@ -110,14 +110,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             new NotificationUtils(this).createChannels();
 
-        SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
+        // onMessageReceived assigns the "user" preferences before calling this method.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved before the intent is built, so the values persist even if the notification is
         // never tapped; each later push overwrites them.
         editor.putInt("pushType", pageId);
         editor.putInt("pushSafarId", data);
         editor.apply();
 
-        Intent intent = null;
+        Intent intent = new Intent(this, MainActivity.class);
         // Trip-related types pass the trip id with LOAD 1, cancel and reject pass no extras,
         // profile updates pass LOAD 3, P_USER passes LOAD 20, and P_ACCEPT_DRIVER_ID passes LOAD
         // 11.
@@ -130,28 +131,19 @@
             case P_END_SAFAR_WITH_DRIVER_ID:
             case P_START_SAFAR_ID:
             case P_END_SAFAR_ID:
-                intent = new Intent(this, MainActivity.class).putExtra("idSafar", data).putExtra("LOAD", 1);;
-                break;
-            case CANCEL_SAFAR_ID:
-            case P_REQ_REJECT_SAFAR_ID:
-                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("idSafar", data).putExtra("LOAD", 1);
                 break;
             case UPDATE_PROFILE_ID:
-                intent = new Intent(this, MainActivity.class).putExtra("LOAD", 3);
+                intent.putExtra("LOAD", 3);
                 break;
-
             case P_USER:
-                intent = new Intent(this, MainActivity.class);
                 intent.putExtra("LOAD", 20);
                 break;
             case P_ACCEPT_DRIVER_ID:
-                intent = new Intent(this, MainActivity.class);
                 intent.putExtra("LOAD", 11);
-
                 break;
             default:
-                // unknown or fallback push types just open the main screen
-                intent = new Intent(this, MainActivity.class);
+                // cancel, reject, unknown and fallback push types just open the main screen
                 break;
 
         }
